A task that launches another process and waits for it has no way to bound that wait. If the launched process stalls but stays active, the calling thread is held until someone interrupts it. Tasks should be able to give a maximum waiting time and learn whether the process stopped being active within it. Waits that give no limit must behave as they do now.

At present `waitSubprocessComplete` loops for as long as `checkIsActiveProcess` says the instance is active, sleeping 1s, then 2s, and so on up to 10s between checks. The only exits are the process ceasing to be active or an interrupt, which becomes an `SdkException`. `callSubprocess` sits directly on that loop, so a launched process that stalls while still active keeps its caller's thread with it. A task author who would rather give up after an hour has nothing to call and would have to write a second polling loop.

I want the limit to be a parameter of the wait itself, with the result as a boolean: true when the process is no longer active, false when time runs out first. I prefer this to throwing on expiry, because giving up is something the caller asked for and may want to handle by checking again later or moving on. The unlimited form stays `void` and passes `Long.MAX_VALUE` to the bounded one, so there is a single loop and the pause sequence for existing callers stays as it is. The language model launcher already starts and waits in separate steps, so the bounded form is needed on the wait as well as on `callSubprocess`.

The limit has to shorten the last pause too, otherwise a 10s pause could overshoot it badly. Take a limit of 2500 ms and a process that never ends. Today the pauses run 1000, 2000, 3000 and onwards with no end. With the limit, the first pause is 1000, the second is cut to about 1500, the state is checked once more, and the answer is false at roughly 2.5s. If the process ends during that second pause, the final check sees it and the answer is true.

A limit of zero or below should mean one check and no sleep. Comparing elapsed time against the limit before subtracting gives that and avoids overflow for extreme values. I measure with `System.nanoTime()` so a clock adjustment cannot stretch or cut the wait, and time spent in the activity check counts as well. The limit is only tested between checks, so a slow engine query can still run past it. Expiry does not cancel the launched process; it goes on running, and the comments should say so. A caller of the bounded `callSubprocess` gets no process id back, so one that wants to follow up after a false result should start and wait separately.

Tests should override `checkIsActiveProcess` and pin down four things: an always active process with a small limit gives false, an inactive one gives true even with limit zero, a process that ends during the shortened last pause gives true, and an interrupt still raises `SdkException` with the interrupt flag set. The existing single-argument call in the test class should keep compiling as it stands.

@@ -84,6 +84,16 @@
         waitSubprocessComplete(processId);
     }
 
+    /**
+     * Starts the process and waits for it at most maxWaitMillis. Returns false if it is still active
+     * by then; the process is not cancelled and goes on running. To keep its id for a later check,
+     * use startSubprocess and waitSubprocessComplete instead.
+     */
+    protected boolean callSubprocess(Map<String,Object> processVariables, String callableProcessName, long maxWaitMillis){
+        String processId = startSubprocess(processVariables,callableProcessName);
+        return waitSubprocessComplete(processId, maxWaitMillis);
+    }
+
     protected String startSubprocess(Map<String,Object> processVariables, String callableProcessName){
         // This changes the caller's map, so the flag stays in it after the call.
         processVariables.put(PARAM_IS_SUBPROCESS, true);
@@ -101,14 +111,28 @@
     }
 
     /**
-     * Polls with a growing pause of 1s, 2s, and so on up to 10s, then every 10s until the instance
-     * is no longer active; an interrupt of the waiting thread ends the wait with an SdkException.
+     * Waits without a time limit until the instance is no longer active; an interrupt of the
+     * waiting thread ends the wait with an SdkException.
      */
     protected void waitSubprocessComplete(String processId){
+        waitSubprocessComplete(processId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls with a growing pause of 1s, 2s, and so on up to 10s, then every 10s until the instance
+     * is no longer active (returns true) or maxWaitMillis has passed (returns false). A limit of
+     * zero or less checks once without pausing. An interrupt of the waiting thread ends the wait
+     * with an SdkException.
+     */
+    protected boolean waitSubprocessComplete(String processId, long maxWaitMillis){
+        long startTime = System.nanoTime();
         int pauseTime = 1000;
         while(checkIsActiveProcess(processId)){
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            if (elapsedMillis >= maxWaitMillis) return false;
             try{
-                Thread.sleep(pauseTime);
+                // The last pause is cut short so that the wait does not overrun the limit.
+                Thread.sleep(Math.min(pauseTime, maxWaitMillis - elapsedMillis));
                 if (pauseTime < 10000) pauseTime += 1000;
             }catch(InterruptedException e){
                 logger.warn("Interrupted while waiting for subprocess complete",e);
@@ -118,6 +142,7 @@
                 throw new SdkException(e);
             }
         }
+        return true;
     }
 
     protected String getExperimentId(){
